The switch tank dialog can be opened with the tank that is in use, but it never shows that tank. The three tiles look equally available, so the user has to remember which tank is running before choosing another. Because a tap saves at once, a wrong guess leaves an unwanted waypoint entry.

When a tank is handed over through newInstance, make its tile stand out from the other two, and keep it that way if the system recreates the dialog. All tiles must stay tappable. A dialog opened without a tank must look as it does today.

newInstance takes a TankUsed and copies it into the usedTank field of the new dialog, and that is the end of its influence. The comment on the two tank fields says as much: both start as BOTH, and onClick overwrites both before anything is saved. So the value a caller goes to the trouble of passing is neither stored in the entry nor presented to the user. The place where it ought to matter is the moment the tiles are on screen, and nothing happens with it there.

That matters more here than in a dialog with a confirm button. The header describes a tap on any tile or icon as storing the tank pair, saving a refill entry and closing the dialog. There is no step at which the user can notice that the chosen tank is the one already running. Showing the tank in use before the tap is the cheapest help the dialog can give.

The callers are not uniform. The main activity opens the dialog through newInstance with TankUsed.BOTH.forValue(curTank), which is probably the tank currently in use. The cards and items fragments call the plain constructor instead. In their case usedTank is BOTH only because that is the default, so marking a tile straight from the field would tell those users that both tanks are running when nobody said so. The marking therefore needs to know whether a tank was supplied, not just what the field holds.

A boolean next to usedTank would answer that, but a plain field does not survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, so the field returns to BOTH and a boolean returns to its initial value; the marking would vanish after a rotation. Fragment arguments are kept across that, and their absence is itself the answer for dialogs built with the constructor. One mechanism covers both needs, so I put the information there and leave the assignment to usedTank as it is.

What goes into the arguments is the view id of the tile, as an int. Storing the TankUsed value would mean settling how to write and read it back, and onCreateView would still have to translate it into a tile. Translating once in newInstance keeps the reading side to a comparison of ids. FIRST maps to flFirst, SECOND to flSecond, and anything else to flBoth, which is the same pairing the tile names suggest.

For the look, I fade the two inactive tiles to an alpha of 0.4 and leave the active one at full strength. A border would need a colour that reads well on three differently tinted tiles and in whatever theme the dialog uses, and a text label would need a new string in every translation. Fading needs neither. I apply it to the view rather than to the background drawable, so the colour filters are untouched and an icon placed inside the frame fades along with it. Fading can hint at a disabled control, but alpha does not affect touch handling, so the faded tiles still accept taps. I also set the selected state on the active tile, so that accessibility services can learn of it without relying on sight.

Take newInstance(TankUsed.SECOND). At present the dialog gets usedTank equal to SECOND, its arguments stay null, and no tile is told about it. With the new behaviour the arguments hold R.id.flSecond; the first and both tiles get alpha 0.4 and are not selected, while the second gets alpha 1 and is selected. Take DialogSwitchTank() as the other case. Its arguments are null, the lookup falls back to View.NO_ID, and the method returns before touching any tile, so the fragments keep the dialog they have.

Passing BOTH explicitly is the case most easily confused with the default. newInstance(TankUsed.BOTH) stores R.id.flBoth, so the combined tile stands out and the single tanks fade, which is right because the caller did state it. Code that creates the dialog with the constructor and then assigns usedTank itself gets no marking. I accept that, since the field alone cannot distinguish a deliberate BOTH from the default, and I record it in the field comment.

The marking belongs in onCreateView right after the click listeners are attached, when all three frames have been looked up. It needs no refresh later, because a tap closes the dialog. The comments need attention too: the one on newInstance says only usedTank is carried over, which stops being the whole truth, and the header should mention the dimmed tiles.

A test should pin down the three supplied values, each giving one selected tile at alpha 1 and two at 0.4. It should check that the plain constructor leaves every tile unselected at its normal alpha, that recreating a dialog made with newInstance(TankUsed.FIRST) still marks the first tile, and that tapping a faded tile still saves that tank.

@@ -1,7 +1,8 @@
 /*
  * Records a tank switch as a waypoint refill entry for the current vehicle. onCreateView builds
  * three tinted tank tiles, a mileage field and a date field, prefilled with the vehicle's last
- * mileage and today's date. A text watcher keeps `mileage` in step with the field, and the date
+ * mileage and today's date. When newInstance supplied the tank in use, the other two tiles are
+ * dimmed. A text watcher keeps `mileage` in step with the field, and the date
  * picker callback replaces `date`. Tapping any tile or icon in onClick stores the chosen tank
  * pair, saves an ItemRefill built from `date` and `mileage`, runs AddData.doAction, calls the
  * target fragment's onResume and closes the dialog. While AddData.needRecalcExp is set, a
@@ -52,7 +53,8 @@
 class DialogSwitchTank : DialogFragment(), View.OnClickListener {
     /**
      * Both start as BOTH; newInstance sets only usedTank, and onClick overwrites both before
-     * anything is saved.
+     * anything is saved. The default BOTH of a plain constructor call does not mean that both
+     * tanks are in use, so only newInstance leads to a marked tile.
      */
     var usedTank = TankUsed.BOTH
     var currentTank = TankNumber.BOTH
@@ -88,12 +90,37 @@
 
     companion object {
         /**
-         * Only usedTank is carried over; currentTank stays BOTH until a tile is tapped.
+         * Argument with the view id of the tile for the tank in use. It is missing when the dialog
+         * was created without a tank.
+         */
+        private const val ARG_ACTIVE_TILE = "activeTile"
+
+        /**
+         * Opacity of the tiles that are not in use; they stay readable and tappable.
+         */
+        private const val INACTIVE_TILE_ALPHA = 0.4f
+
+        /**
+         * Only usedTank is carried over; currentTank stays BOTH until a tile is tapped. The tile
+         * of usedTank also goes into the arguments, so it is still marked after the system
+         * recreates the dialog.
          */
         fun newInstance(usedTank: TankUsed): DialogSwitchTank {
             val f = DialogSwitchTank()
             f.usedTank = usedTank
+
+            val args = Bundle()
+            args.putInt(ARG_ACTIVE_TILE, getTileId(usedTank))
+            f.arguments = args
             return f
+        }
+
+        private fun getTileId(usedTank: TankUsed): Int {
+            return when (usedTank) {
+                TankUsed.FIRST -> R.id.flFirst
+                TankUsed.SECOND -> R.id.flSecond
+                else -> R.id.flBoth
+            }
         }
     }
 
@@ -143,6 +170,8 @@
         ivSecond.setOnClickListener(this)
         ivBoth.setOnClickListener(this)
 
+        markActiveTile(listOf(flFirst, flSecond, flBoth))
+
         etMileage = v.findViewById(R.id.etMileage)
         etDate = v.findViewById(R.id.etDate)
         tilMileage = v.findViewById(R.id.tilMileage)
@@ -226,6 +255,22 @@
         if (brRegistered) {
             requireActivity().unregisterReceiver(br)
             brRegistered = false
+        }
+    }
+
+    /**
+     * Dims every tile except the one of the tank in use and sets the selected state on that one.
+     * Without a tank from newInstance all tiles keep their normal look.
+     */
+    private fun markActiveTile(tiles: List<FrameLayout>) {
+        val activeTileId = arguments?.getInt(ARG_ACTIVE_TILE, View.NO_ID) ?: View.NO_ID
+        if (activeTileId == View.NO_ID)
+            return
+
+        for (tile in tiles) {
+            val active = tile.id == activeTileId
+            tile.isSelected = active
+            tile.alpha = if (active) 1f else INACTIVE_TILE_ALPHA
         }
     }
 
